Tapping delete on a picture can remove the wrong one. Each row remembers the index it was bound with, and the icons stay tappable until the grid redraws. A quick second tap therefore acts on an outdated index: it deletes a neighbour, or crashes if the index is now past the end. A tap must always delete the picture its row was bound to, from all four lists alike. If that picture is already gone, or the row had none, the tap should do nothing. Creating the listener stays as it is for the adapter.

The listener stores the position given to its constructor, and doClick uses that number directly for four removals: adapter.list, then the three Bimp lists. The number is right when the row is bound and stays right until something earlier in the list is removed. The field comment relies on the redraw after a delete to hand out updated indexes. That works once the redraw has happened, but Android lays views out again later, not in the middle of the click. Until then the old rows are on screen with their old listeners, and a second tap can reach one of them.

Take three pictures A, B and C at 0, 1 and 2. The user taps delete on A, so every list drops index 0 and adapter.list is B, C. Before the rows are rebuilt the user taps delete on B, whose listener still holds 1. Today the lists drop index 1, which is C, so B survives and C is lost. If the second tap lands on C instead, its listener holds 2, and the first removal throws IndexOutOfBoundsException on a list of two. A double tap on A is just as bad: the second tap removes index 0 again, which is now B.

The cause is that a position identifies a slot, while the user is pointing at a picture. So I want the listener to remember the picture as well, and to work out the index at the moment of the click. The constructor can read the entry from adapter.list, because that is the list the position already indexes, and the adapter can go on creating the listener with itself and the position. I hold the entry as a plain Object, since all I need is to recognise it again.

One alternative is to ignore every tap after the first delete until new rows arrive. That prevents the wrong removal, but it also discards a legitimate tap on B, and the user has to notice and repeat it. Another is to check that the position is still inside the list, which stops the crash but still deletes C in place of B. Looking the picture up handles both cases and keeps the tap meaningful.

For the lookup I compare by reference and not with equals, because two separate entries may well be equal in content. Deletes only shift entries towards the front, so the search starts at the smaller of the bound position and the last index and walks back to 0. With A gone, the listener for B starts at 1, sees C, then finds B at 0. The listener for C starts at 1 and matches at once. The second tap on A finds nothing, gets -1 and returns before any list is touched. When nothing has been deleted, the first comparison hits at the bound position, so an ordinary tap removes the same index as today.

There are two edges to respect. A row may be bound to a position that has no entry, for instance a trailing cell for adding pictures, which the adapter probably has. Reading the entry blindly would then make the constructor throw where it does not today, so it reads only when the position is below the list size and otherwise keeps null. A tap on such a row finds no entry and is ignored, where today it would throw. The other edge is the same object stored twice: walking back picks the nearest occurrence, but a double tap on the first of two adjacent identical references would still remove the second. I accept that as very unlikely.

The index found is valid for adapter.list only. The Bimp lists still depend on being aligned with it, and an index past one of their ends still throws, so the comment there needs to say exactly that. The comments on the field and at the top of the file also have to describe the new behaviour. I should still check that nothing swaps entries in adapter.list for new objects without a redraw, since such a row would ignore its tap.

A test should bind three listeners over A, B and C and fire them without any redraw in between. Firing A then B must leave only C in all four lists, A then C must leave only B, and A twice must leave B and C. A single tap on the middle picture should leave A and C.

@@ -2,7 +2,8 @@
  * Deletes one picture when its delete icon is tapped, keeping the adapter's list and the three
  * index-aligned Bimp lists (paths, ids, display flags) in step. The click passes through the same
  * aspect-tag gate as the other listeners before doClick removes the entry, restores a chosen
- * picture if needed and redraws.
+ * picture if needed and redraws. A tap that arrives before that redraw still deletes the picture
+ * its row was bound to, or nothing if that picture is already gone.
  */
 package com.us150804.youlife.adapter;
 
@@ -35,10 +36,15 @@
 
 	final TumbrelPicAdapter adapter;
 	/**
-	 * Index captured when the row was bound; getView inflates fresh rows and listeners, so the
-	 * redraw after a delete hands out updated indexes.
+	 * Index captured when the row was bound. getView inflates fresh rows and listeners, so the
+	 * redraw after a delete hands out updated indexes; until then this one may be too high.
 	 */
 	final int position;
+	/**
+	 * Entry of adapter.list the row was bound to, used to find its index again at click time; null
+	 * if the list had no entry at that position.
+	 */
+	private final Object picture;
 
 
 
@@ -65,16 +71,21 @@
 	DeletePicListener(TumbrelPicAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+		this.picture = position < adapter.list.size() ? adapter.list.get(position) : null;
 	}
 
 	private static final void doClick(DeletePicListener deletePicListener, View v, JoinPoint joinPoint) {
-		// All four lists lose the same index and must stay aligned; an index past any list's end
-		// throws IndexOutOfBoundsException. adapter.list is the list given to setData, so the
-		// caller's list shrinks too.
-		deletePicListener.adapter.list.remove(deletePicListener.position);
-		Bimp.drr_pic_tumbrel.remove(deletePicListener.position);
-		Bimp.drr_pic_id_tumbrel.remove(deletePicListener.position);
-		Bimp.drr_pic_default_tumbrel.remove(deletePicListener.position);
+		// Old rows stay tappable until the redraw, so the bound position may be stale by now.
+		int index = deletePicListener.currentIndex();
+		if (index < 0)
+			return;
+		// All four lists lose the same index and must stay aligned; the index is valid for
+		// adapter.list, but past the end of a Bimp list it throws IndexOutOfBoundsException.
+		// adapter.list is the list given to setData, so the caller's list shrinks too.
+		deletePicListener.adapter.list.remove(index);
+		Bimp.drr_pic_tumbrel.remove(index);
+		Bimp.drr_pic_id_tumbrel.remove(index);
+		Bimp.drr_pic_default_tumbrel.remove(index);
 		// Once no picture remains, AddTumbrel.isFirstAddPic is reset to true.
 		if (Bimp.drr_pic_tumbrel.size() == 0)
 			AddTumbrel.isFirstAddPic = true;
@@ -96,4 +107,17 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Index of this row's picture in adapter.list now, or -1 if it is gone. Deletes only move
+	 * entries towards the front, so the search runs back from the bound position.
+	 */
+	private int currentIndex() {
+		for (int i = Math.min(position, adapter.list.size() - 1); i >= 0; i--) {
+			// Same object, not equals: two entries may be equal in content
+			if (adapter.list.get(i) == picture)
+				return i;
+		}
+		return -1;
+	}
 }
